The message-centre list crashes or shows misleading rows when a campaign carries incomplete data. A campaign with no URL fails when the adapter checks whether the URL is empty. A campaign with no date fails when the date is formatted. A null entry in the list, or no list at all, also fails. A URL made only of spaces still shows the globe, even though nothing can be opened. A recycled row without this adapter's holder breaks the row setup. Every campaign that can be shown should render, with the faulty parts left blank, so one bad record no longer takes down the whole message centre.

The adapter builds one row per campaign. getView inflates or recycles a row and fetches the campaign at that position. It shows the globe when `getUrl()` is not empty and formats `getDate()` with a `SimpleDateFormat` of "dd-MM-yyyy HH:mm". Each of these steps assumes the campaign data is complete. That data comes from an SDK, and probably from a server, so there is no reason to trust that every field is filled in.

Here are the failure points I can read directly from the code. `messageCentreRowItem.getUrl().isEmpty()` dereferences the URL, so a campaign without one throws a NullPointerException inside getView. `format(messageCentreRowItem.getDate())` gets a null date when a campaign has none. If the getter returns a Date, this ends in a NullPointerException inside DateFormat. If the list element itself is null, the very first `getUrl()` call fails. The constructor also stores whatever list it receives, and the activity passes its own list straight in. A null there means `getCount()` throws on `size()` as soon as the ListView asks how many rows it has. Any of these takes down the whole screen, not just one row.

There is also a softer problem. A URL of "   " is not empty, so the globe is shown even though there is nothing meaningful to open. A blank URL should count as no URL.

Finally, the recycling branch trusts that any non-null convertView carries a ViewHolder in its tag. A ListView normally only hands back rows this adapter made. But a row with a missing or foreign tag would throw a ClassCastException, or leave `holder` null and fail at `holder.imgURL`. Checking with `instanceof ViewHolder` costs nothing. When the check fails, the row is inflated fresh, which is exactly what the null branch already does.

For the list, I replace a null argument with `Collections.emptyList()` in the constructor. I do not guard every method separately, because `getCount`, `getItem` and `getItemId` all read the same field. One normalisation covers them all. A non-null list is still stored by reference, so an activity that changes its list and notifies the adapter keeps working as it does today. This needs a `java.util.Collections` import.

For a null campaign I still render a row rather than skipping it. `getCount()` has already told the ListView how many rows exist, and changing the count to skip nulls would make positions disagree with the list the activity holds. The row gets an invisible globe and both text rows set to null, which a TextView shows as blank. The first row is still coloured `interface_text_color`, so a recycled row does not carry stale text or colour. getView then returns early.

The URL check moves into a small `hasUrl` helper. It treats null and whitespace-only values as absent, using `trim().isEmpty()`. `getUrl()` is probably a String, given that `isEmpty()` is called on it and it holds a URL. The globe comment needs updating to say "present and not blank" instead of "non-empty". INVISIBLE is kept rather than GONE, so the row layout stays the same.

The date goes through a `formatDate` helper that reads `getDate()` into an Object. It returns null, and so a blank second row, when the date is missing. Otherwise it formats with the same pattern. Reading it as an Object means the null check compiles whatever the getter's declared type is. `Format.format(Object)` accepts a Date or a Number just as the present overload call does, so output for dated campaigns is unchanged. The comment above the date line needs a sentence saying a missing date leaves the row blank. The message text needs no work, because `setText` already tolerates a null message. The identical open and unopened colour branches are not an input problem, so I leave them alone.

Two examples show the difference. Take a campaign with URL "https://x", message "Hi" and a date of 5 March 2024 14:07. Today it shows the globe, "Hi" and "05-03-2024 14:07", and it shows exactly the same afterwards. Now take a campaign with URL null and a null date. Today it throws at `getUrl().isEmpty()`, and the list never draws. After the fix it shows an invisible globe, its message and an empty second row. A campaign with URL "  " goes from a visible globe to an invisible one.

Tests should pin down several cases. A null list gives a count of zero. A null element renders a blank row without throwing. A null or whitespace URL leaves the globe INVISIBLE, while a real URL leaves it VISIBLE. A null date leaves `secondRow` empty, while a real date keeps the "dd-MM-yyyy HH:mm" text. A convertView whose tag is not a ViewHolder is replaced by a freshly inflated row. `getItemId` is left as it is, so callers see the same ids as before.

@@ -19,6 +19,7 @@
 import com.calrario.geowavesdk.Geowave;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 class MessageCentreAdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
 
     public MessageCentreAdapter(Context context, List<Geowave.MessageCentre.Campaign> items) {
         this.context = context;
+        // A missing list is treated as an empty one so the message centre shows no rows
+        // instead of failing when the list view first asks for its count.
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         this.messageCentreRowItems = items;
     }
 
@@ -43,9 +49,9 @@
         ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With no recycled row a new one is inflated and given a holder; otherwise the holder
-        // saved by this branch is read back from the tag.
-        if (convertView == null) {
+        // With no recycled row, or one whose tag is not a holder from this adapter, a new row is
+        // inflated and given a holder; otherwise the holder saved by this branch is read back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = mInflater.inflate(R.layout.two_row_text_items, null);
 
@@ -62,9 +68,20 @@
         Geowave.MessageCentre.Campaign messageCentreRowItem = (Geowave.MessageCentre.Campaign)getItem(position);
 
         holder.imgURL.setBackgroundResource(R.drawable.globe);
-        // The globe shows only for campaigns with a non-empty URL; INVISIBLE rather than GONE
-        // keeps its space in the row.
-        if(!messageCentreRowItem.getUrl().isEmpty()){ holder.imgURL.setVisibility(View.VISIBLE); }
+
+        // A null entry in the list still gets a row, left blank with no globe, so one bad
+        // campaign does not stop the rest of the list from being drawn.
+        if (messageCentreRowItem == null) {
+            holder.imgURL.setVisibility(View.INVISIBLE);
+            holder.firstRow.setText(null);
+            holder.firstRow.setTextColor(ContextCompat.getColor(context, R.color.interface_text_color));
+            holder.secondRow.setText(null);
+            return convertView;
+        }
+
+        // The globe shows only for campaigns whose URL is present and not blank; INVISIBLE
+        // rather than GONE keeps its space in the row.
+        if(hasUrl(messageCentreRowItem)){ holder.imgURL.setVisibility(View.VISIBLE); }
         else{holder.imgURL.setVisibility(View.INVISIBLE);}
 
         holder.firstRow.setText(messageCentreRowItem.getMessage());
@@ -79,8 +96,8 @@
         }
 
         // Two-digit day and month, four-digit year and 24-hour hours and minutes, using the
-        // device's default locale and time zone.
-        holder.secondRow.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(messageCentreRowItem.getDate()));
+        // device's default locale and time zone. A campaign without a date leaves the row blank.
+        holder.secondRow.setText(formatDate(messageCentreRowItem));
 
         return convertView;
     }
@@ -102,6 +119,19 @@
         return messageCentreRowItems.indexOf(getItem(position));
     }
 
+    private static boolean hasUrl(Geowave.MessageCentre.Campaign campaign) {
+        String url = campaign.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String formatDate(Geowave.MessageCentre.Campaign campaign) {
+        Object date = campaign.getDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
+    }
+
     public interface OnItemClickListener {
     }
 }
